The launcher walk only copes with screens started by naming their class. If a screen asks for one by action instead, or opens something outside the app such as a settings page, the run dies with an exception that says nothing about what was asked for. It should follow such requests when the app itself answers them. Otherwise it should print what was requested and end the walk normally.

Each pass of the loop takes the class to build from `intent.getComponent().getClassName()`. An intent that carries only an action has no component, so `getComponent()` returns null and the pass dies with a `NullPointerException`. An explicit intent for another package gets one call further and then most likely fails in `Class.forName`, because that class is probably not on the test's classpath. The comment above the line admits the first limit, but the run itself never says which request it stopped on, and that is exactly what someone reading the walk wants to know.

`Intent.resolveActivity` fits this well. It returns the component unchanged when the intent already has one, so screens started by class are found as they are now. Otherwise it asks the package manager which activity would answer, counting only those that accept the default category, as `startActivity` does for implicit intents. I could simply stop at any intent without a component, but that would cut the walk short at screens the app declares with its own intent filter, and the test can build those perfectly well.

The resolved component then decides the pass. If its package is the app's own, the class name comes from it and the same intent still goes to `buildActivity`, so extras arrive as before. If nothing resolves, or the package is a different one, there is no screen here to build, so I print a line and leave the loop. That line gives the action, the data and the component, each only when present, because an explicit intent may have no action and an unanswered one has no component. I do not catch `ClassNotFoundException` instead: a class missing from the app's own package is a real fault and should still fail the test.

Take a screen that starts an intent with only the action `android.settings.LOCATION_SOURCE_SETTINGS`. Today the next pass ends in the null pointer. With the new lines, assuming no settings app is registered in the test environment, it prints `leaves the app: action=android.settings.LOCATION_SOURCE_SETTINGS` and the test carries on to its final assertion. An explicit intent for `.LoginActivity` in the app's package resolves to that same component and is built just as it is now.

The final `assertNotNull(screen)` stays. Its comment relies on the loop running at least once, which is no longer quite enough, since a pass can now end before building anything. It still holds because the launch intent names one of the app's own activities, so I reword the comment to say that. The comment on how the loop ends needs the second way out as well. The limit of four passes is unchanged, so a request made by the fourth screen is still not examined. The cases worth pinning down are an action answered by the app, an action nobody answers, and an explicit component in another package.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -54,11 +55,17 @@
         assertNotNull("the manifest names a launcher activity", intent);
         Activity screen = null;
         // intent becomes null when a screen starts nothing within its wait, which ends the loop;
-        // that last screen is still printed.
+        // that last screen is still printed. An intent that leads out of the app ends it too.
         for (int step = 0; step < 4 && intent != null; step++) {
-            // The class is read from the intent's component, so only explicit intents can be
-            // followed. The intent itself is passed on so the screen sees its extras.
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // An explicit intent gives its own component; an implicit one gives the activity that
+            // would answer it, or null if there is none.
+            ComponentName target = intent.resolveActivity(packageManager);
+            if (target == null || !target.getPackageName().equals(context.getPackageName())) {
+                System.out.println("leaves the app:" + request(intent, target));
+                break;
+            }
+            // The intent itself is passed on so the screen sees its extras.
+            Class<? extends Activity> cls = Class.forName(target.getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(cls, intent).setup().get();
             // The screen's own requests run on real threads: let them answer, then run what they post.
             long deadline = System.currentTimeMillis() + 15_000;
@@ -70,8 +77,27 @@
             }
             System.out.println("screen: " + cls.getName() + texts(screen.getWindow().getDecorView()));
         }
-        // Holds whenever the launch intent resolved, since the loop then runs at least once.
+        // Holds whenever the launch intent resolved: it names one of the app's own activities, so
+        // the first pass builds a screen.
         assertNotNull(screen);
+    }
+
+    /**
+     * Describes an intent that leads out of the app: its action, its data and the component that
+     * would answer it, each only if there is one.
+     */
+    private static String request(Intent intent, ComponentName target) {
+        StringBuilder out = new StringBuilder();
+        if (intent.getAction() != null) {
+            out.append(" action=").append(intent.getAction());
+        }
+        if (intent.getDataString() != null) {
+            out.append(" data=").append(intent.getDataString());
+        }
+        if (target != null) {
+            out.append(" component=").append(target.flattenToShortString());
+        }
+        return out.toString();
     }
 
     /**
